The manifest meta-data readers only return a value when the build tools stored it with exactly the expected type. An APPKEY made only of digits is stored as a number, so `getAppKey` returns null. An APPID, SDKID or PACKAGEID that reaches the app as text reads as 0, which happens with a string-resource reference or a value padded with spaces. Request headers and tracking URLs then carry wrong ids.

Both readers should accept the value whatever type it was stored as. Missing keys, a missing meta-data block and a missing Activity must keep today's defaults.

Today `getMetaDataString` and `getMetaDataInt` each fetch the `ApplicationInfo` with `GET_META_DATA`. They then call `appInfo.metaData.getString(key)` or `appInfo.metaData.getInt(key)`. Those typed Bundle getters are strict. `getString` returns null when the stored object is not a String. `getInt` returns 0 when it is not an Integer. Each also logs a type warning to logcat. The surrounding `catch (Exception e)` only covers the missing-Bundle, missing-Activity and `NameNotFoundException` cases. A type mismatch is not an exception here; it silently turns into null or 0.

The mismatch is easy to hit because the manifest does not let the author pick a type directly. The resource compiler probably inspects the text of `android:value`. It stores something that looks like an integer as an Integer, something like `1.5` as a Float, and `true` as a Boolean. Only the rest stays a String. An app key that happens to be all digits is therefore stored as an Integer. In the other direction, an id written through a string resource reference, or one that tooling left with stray whitespace, arrives as a String.

Callers depend on these values directly. The HTTP layer sets the `appKey` request header from `getAppKey()`. The tracking code builds its URL from `getAppId()` and `getPackageId()`. Other code reads `getMetaDataInt("APPID")`, `"PACKAGEID"` and `"SDKID"` by name. A null header or an id of 0 is not an obvious failure, so the mistake would surface only on the server side.

Two examples show the difference. Take APPKEY written as `20230518`, stored as Integer 20230518. Today `getAppKey()` returns null. After the change it returns the text `"20230518"`. Take APPID given through a string resource, so the Bundle holds the String `"1024"`. Today `getAppId()` returns 0. After the change it returns 1024. The same holds for `" 1024 "`, because the text is trimmed before parsing.

The plan is to stop using the typed getters. Both readers will take the raw object with `Bundle.get(key)` and convert it themselves. I will add a small private helper that returns the meta-data Bundle. The two readers currently repeat the same two-line `getApplicationInfo` call, and both now need the Bundle itself rather than a typed value. Two private converters will do the type handling, one to text and one to int. This keeps each public reader to a single line inside its existing try block.

The error handling around each reader stays as it is. A null Activity or a null meta-data Bundle still throws a NullPointerException inside the try. That exception is still caught and printed, and the method still returns its `""` or 0 default. `NameNotFoundException` now comes out of the helper's `throws` clause and ends in the same catch. I am deliberately not turning the null-Bundle case into an explicit check. That would only change logging, and logging is not what this task is about.

The text converter has one subtle point: a missing key. Today `getString` on a present Bundle with an absent key returns null, not `""`. A caller might compare against that, and the test compares joined manifest values. So the converter maps a null raw value to null. Strings pass through unchanged. Any other stored object goes through `String.valueOf`, so an Integer gives its decimal digits, a Float its Java float text, and a Boolean `"true"` or `"false"`.

One limitation remains. If the compiler already turned `007` into the Integer 7, the leading zeros are gone before the app runs, and the reader can only return `"7"`. The reader cannot fix that. It is still far better than null.

The int converter follows these rules:
- Null gives 0, as before.
- An Integer is returned as it is, so existing correct manifests behave exactly as today.
- A String is trimmed and parsed with `Integer.parseInt`. Empty text, or text that does not parse, gives 0.
- Any other Number, in practice a Float, is accepted only when it is a whole value inside the int range. `Math.rint` handles the wholeness check and two comparisons handle the range. NaN fails the `rint` equality and so falls through to 0.
- Booleans and anything else give 0. That matches what `getInt` returned for them.

For values that are present but unusable, I log through `Print.log` with the key and the offending value. That is the file's existing way of reporting odd state, for example the null Activity in `getActivity`. Without it a wrong manifest entry would read as 0 with no trace. The missing-key case is not logged, because that was silent before too.

I am not accepting hex or octal text via `Integer.decode`. It would read `"010"` as 8, which is a nasty surprise for ids that may be zero-padded. Plain decimal is what these ids are. I also do not want to make missing keys return `""` from the text reader or change the 0 default of the int reader. Callers and the test read today's results, and the task only asks that present values stop vanishing.

The comments inside both readers currently describe `Bundle.getString` and `Bundle.getInt` behaviour, and those calls will no longer be made. The int reader's note that 0 cannot be told apart from a real value stays true, so it is kept in the new wording. The class header comment gains a sentence about type-tolerant meta-data reading. The Javadoc of the id getters and `getAppKey` gains a short line saying numeric text and all-digit keys work. That Javadoc is the first place a reader of a caller will look. The version and device methods are untouched.

A test should pin down several cases:
- An Integer APPKEY reads back as its digits.
- A String `"1024"` APPID, and the padded `" 1024 "`, read back as 1024.
- A correct Integer APPID still reads as itself.
- A missing key still gives null from `getMetaDataString` and 0 from `getMetaDataInt`.
- Text like `"abc"`, a Boolean, and a Float of 1.5 give 0 from the int reader.
- A Float of 3.0 gives 3 from the int reader.
- A null Activity still yields `""` and 0.

The existing manifest-comparison test should keep passing unchanged for string keys. It would now also pass for a digits-only key, where today it would see `null`.

@@ -4,7 +4,10 @@
  * MD5-based id and version data. setActivity must run first; getActivity only logs a missing
  * Activity and returns null, so methods that use it directly then throw NullPointerException,
  * while the meta-data readers catch that and return their defaults. Hex encoding of digests is
- * done with lowercase, zero-padded pairs.
+ * done with lowercase, zero-padded pairs. Meta-data is read whatever type the build stored it as:
+ * the String reader turns numbers and booleans into their text, and the int reader also accepts
+ * decimal text (trimmed) and whole floating-point values, so a value does not turn into null or
+ * 0 just because the manifest tooling picked a different type for it.
  */
 package com.pelnolio.utils.platform;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -46,6 +50,7 @@
 
     /**
      * AndroidManifest.xml 文件 meta-data 渠道游戏appId
+     * 值可为整数，也可为数字字符串（前后空白会被忽略）
      */
     public static int getAppId(){
         return getMetaDataInt("APPID");
@@ -53,6 +58,7 @@
 
     /**
      * AndroidManifest.xml 文件 meta-data 客户端登录 sdkId
+     * 值可为整数，也可为数字字符串（前后空白会被忽略）
      */
     public static int getSdkId(){
         return getMetaDataInt("SDKID");
@@ -60,6 +66,7 @@
 
     /**
      * AndroidManifest.xml 文件 meta-data 渠道包id packageId
+     * 值可为整数，也可为数字字符串（前后空白会被忽略）
      */
     public static int getPackageId(){
         return getMetaDataInt("PACKAGEID");
@@ -67,6 +74,7 @@
 
     /**
      * AndroidManifest.xml 文件 meta-data 游戏 appKey
+     * 纯数字的 appKey 会被存成整数，这里仍按文本返回
      */
     public static String getAppKey(){
         return getMetaDataString("APPKEY");
@@ -186,11 +194,9 @@
     public static String getMetaDataString(String key){
         String value = "";
         try {
-            ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Bundle.getString gives null for a missing key; a missing meta-data Bundle or
-            // Activity throws, is caught, and leaves the "" default.
-            value = appInfo.metaData.getString(key);
+            // A missing key gives null; a missing meta-data Bundle or Activity throws, is caught,
+            // and leaves the "" default. Values stored as numbers or booleans give their text.
+            value = metaDataToString(getMetaData().get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,16 +207,23 @@
     public static int getMetaDataInt(String key){
         int value = 0;
         try {
-            ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing or non-int key, and any exception also leaves 0,
-            // so 0 cannot be told apart from a real value.
-            value = appInfo.metaData.getInt(key);
+            // A missing key, a value that is not a whole number, or any exception leaves 0, so 0
+            // cannot be told apart from a real value. Integers, decimal text and whole floats count.
+            value = metaDataToInt(key, getMetaData().get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return value;
+    }
+
+    /**
+     * The application's manifest meta-data; null when the manifest declares none.
+     */
+    private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(),
+                PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
     /**
@@ -264,4 +277,53 @@
         // Reached only when the context is null.
         return null;
     }
+
+    /**
+     * Text form of a raw meta-data value: Strings as they are, anything else (Integer, Float,
+     * Boolean) through String.valueOf, so 20230518 gives "20230518". Null stays null.
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Int form of a raw meta-data value: Integers as they are, decimal text such as " 1024 "
+     * after trimming, and other numbers only when they are whole and fit in an int. Anything
+     * else, including a missing value, gives 0.
+     */
+    private static int metaDataToInt(String key, Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Print.log("PlatformParam meta-data " + key + " is not an int: " + text);
+                return 0;
+            }
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // NaN fails the rint comparison and falls through to 0.
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        Print.log("PlatformParam meta-data " + key + " is not an int: " + raw);
+        return 0;
+    }
 }
